When the calling coroutine is cancelled, the repository hides it. A cancelled upload comes back as a made-up 400 response or as null, and a cancelled database read or uuid update comes back as an empty list or 0. The caller then carries on with work that should have stopped, and mistakes the cancellation for a server rejection or an empty table.

Cancellation should reach the caller from every suspending method that currently replaces exceptions with a fallback. Genuine network and database failures must keep the results they give today, and the comments should describe the new behaviour.

Seven suspending functions here end in `catch (e: Exception)` and replace whatever was thrown with a fallback value. `sendAllAnalytics` builds a 400 response, `sendAnalyticFAccess` returns null, three reads return `emptyList()`, and `getEventsCountByUUID` and `updatedEmptyToValidUUIDs` return 0. That is a deliberate policy for real failures, and I want to keep it.

The trouble is that `CancellationException` is also an `Exception`. Kotlin coroutines signal cancellation by throwing it from the suspension point, and every function on the way up is expected to let it through. These catch blocks stop it, so a function that should have ended abruptly returns a normal-looking value. The caller then keeps executing, at least until it reaches its next cancellable suspension point.

Take a coroutine that is cancelled while it is suspended in `analyticsApi.sendEvents`. Under the present code the cancellation exception lands in the general catch, and the caller receives a `Response` with code 400 whose body is the exception's message. Nothing was rejected by the server, yet the result says so. With the new code the same exception is rethrown, no response is built, and the caller's coroutine unwinds as cancelled.

The database side has the same shape. If `getEventsCountByUUID` is cancelled while its query is suspended, it returns 0 today, which its own comment admits is indistinguishable from a uuid without events. Here it is worse than ambiguous, because the query never finished. After the change the cancellation propagates, while a query that throws, say, an `IllegalStateException` still yields 0. The DAO functions are probably suspending; if one of them turns out to be blocking, it simply never throws on cancellation and its results stay as they are.

For the two send functions I put a dedicated `catch (e: CancellationException)` ahead of the general one and rethrow. The order matters, because Kotlin takes the first matching catch, so placing it after `Exception` would have no effect. These two functions have different fallbacks, and each contains an early `return null` for the missing service, so I see no gain in forcing them into a shared wrapper.

The five database functions are different: each is a single DAO expression, in two cases followed by a mapping, with one constant fallback. Repeating the rethrow five times would work, but the next query someone copies could easily omit it. I prefer one private helper, `queryOrDefault`, which takes the fallback and the query and holds the rule in a single place. It has to be `inline`, so that the lambda body is inlined into the suspending function and may call suspending DAO methods without the helper being declared `suspend` itself. The `toEvent` mapping stays inside the block, so a conversion failure still gives an empty list.

I considered two alternatives. Narrowing the general catch to `IOException` or a database exception type would let cancellation through, but it would also release other exceptions that callers are shielded from today, such as a conversion error. Calling `ensureActive()` on the coroutine context inside each catch would also work, and it would even cover a cancelled call that surfaces as an `IOException`. However, it ignores a `CancellationException` thrown while the current job is still active and turns it into a fallback again. Rethrowing the exception is the plain convention and easier to read.

One consequence needs care. `TimeoutCancellationException` is a subclass of `CancellationException`, so if a caller wraps one of these functions in `withTimeout`, the timeout now passes through the function instead of first becoming a fallback value. That is what `withTimeout` expects. An ordinary socket timeout is an `IOException`, so it still ends up as the 400 response or as null.

`AnalyticsManagerPurple` obtains its instances through `PurpleAnalyticsRepoImpl.get`, and no signature changes, so it keeps compiling. What still has to be checked is whether it does any cleanup after a 400 or a null that it also depends on when its coroutine is cancelled. Such cleanup would no longer run by way of the fake result and would belong in a `finally` block. The comments on both send functions and on `updatedEmptyToValidUUIDs` currently promise a fallback for any exception, which stops being true, so they have to state the exception for cancellation.

Tests should pin down both halves of the rule. With a DAO fake that throws `CancellationException`, each of the five database functions should throw it, and with one that throws `IllegalStateException` they should return an empty list or 0 as now. For the send functions, a service fake that throws `IOException("offline")` should still give code 400 with the body `offline` from `sendAllAnalytics` and null from `sendAnalyticFAccess`, whereas a cancellation should escape from both. A further useful case cancels a job suspended in a send and asserts that code placed directly after the call never runs.

@@ -20,6 +20,7 @@
 import com.qualetro.analytics.model.Location
 import com.qualetro.analytics.model.NetworkInfo
 import com.qualetro.analytics.repositories.PurpleAnalyticsRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -39,8 +40,8 @@
     }
 
     /**
-     * Returns null only when RetrofitManager yields no service; any thrown exception becomes a
-     * synthetic 400 response instead of propagating.
+     * Returns null only when RetrofitManager yields no service. Coroutine cancellation propagates
+     * to the caller; any other thrown exception becomes a synthetic 400 response.
      */
     override suspend fun sendAllAnalytics(
         auth: String,
@@ -89,6 +90,9 @@
                 idUrl,
                 analyticsRequest
             )
+        } catch (e: CancellationException) {
+            // A cancelled upload is not a rejected one, so it must not turn into a 400.
+            throw e
         } catch (e: Exception) {
             val errorMessage = e.message
             // Retrofit's Response.error rejects codes below 400, so 400 is the lowest allowed
@@ -102,7 +106,8 @@
 
     /**
      * Unlike sendAllAnalytics, this sends no auth or session token, passes uuid instead, and
-     * returns null on any exception, so a caller cannot tell a failure from a missing service.
+     * returns null on any exception except coroutine cancellation, which propagates. A caller
+     * therefore cannot tell a failure from a missing service.
      */
     override suspend fun sendAnalyticFAccess(
         deviceInfo: DeviceInfo,
@@ -142,6 +147,8 @@
             if (response?.isSuccessful == true) {
             }
             return response
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             return null
         }
@@ -149,13 +156,26 @@
 
 
     /**
+     * Runs a DAO call and returns the given default if it fails. Cancellation is not a failure, so
+     * it is rethrown and the calling coroutine can stop. The function is inline so that the query
+     * block may call suspending DAO methods.
+     */
+    private inline fun <T> queryOrDefault(default: T, query: () -> T): T {
+        return try {
+            query()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            default
+        }
+    }
+
+    /**
      * A query failure yields an empty list, which looks the same as a database with no uuids.
      */
     override suspend fun getAllUniqueUUIDsInDB(): List<String> {
-        return try {
+        return queryOrDefault(emptyList()) {
             db.getAnalyticDao().getAllUniqueUuids()
-        } catch (e: Exception) {
-            emptyList()
         }
     }
 
@@ -163,10 +183,8 @@
      * Returns 0 on failure, indistinguishable from a uuid with no stored events.
      */
     override suspend fun getEventsCountByUUID(uuid: String): Int {
-        return try {
+        return queryOrDefault(0) {
             db.getAnalyticDao().getTableCountByUUID(uuid = uuid)
-        } catch (e: Exception) {
-            0
         }
     }
 
@@ -175,19 +193,15 @@
      * before returning.
      */
     override suspend fun getAllEventsByUUIDByLimit(uuid: String, limit: Int): List<Event> {
-        return try {
+        return queryOrDefault(emptyList()) {
             db.getAnalyticDao().getEventsByUUIDByLimit(uuid = uuid, limit = limit)
                 .map { it.toEvent() }
-        } catch (e: Exception) {
-            emptyList()
         }
     }
 
     override suspend fun getEventsInProgress(): List<Event> {
-        return try {
+        return queryOrDefault(emptyList()) {
             db.getAnalyticDao().getEventsInProgress().map { it.toEvent() }
-        } catch (e: Exception) {
-            emptyList()
         }
     }
 
@@ -208,13 +222,12 @@
     }
 
     /**
-     * The DAO's return value is passed through as is; an exception also returns 0.
+     * The DAO's return value is passed through as is; an exception also returns 0, except for
+     * coroutine cancellation, which propagates.
      */
     override suspend fun updatedEmptyToValidUUIDs(updatedUuid: String, previousUuid: String): Int {
-        return try {
+        return queryOrDefault(0) {
             db.getAnalyticDao().updateEmptyUUIDs(updatedUuid = updatedUuid, previousUuid = previousUuid)
-        } catch (e: Exception) {
-            0
         }
     }
 
